Several literals in the binning test report carry positional `$NON-NLS-n$` markers. Each marker's number depends on where its string sits in the line, such as the third string on one line or the fourth on another. These break silently when a line is reformatted or a literal is moved. Two user-visible texts, the binned chart title and the section heading, are also glued together from fragments, so they cannot be translated as whole sentences.

The goal is to make clear at a glance which strings are fixed identifiers and which are translatable text, with each translatable text kept whole. Every rendered title, label, series name, section id and report type must stay exactly as it is today.

The analyser builds its whole section from string literals that fall into two groups. Some must never be translated: the report type "binning-test", the section id "binningtest", the series names "FPS", "Binned FPS" and "Binned maximum FPS", the y-axis label "FPS" and the empty third argument of the heading `TextBlock`. The rest are text a user reads: the description, the chart titles, the "Time (ms)" axis label and the "Binning test: " heading. Today the first group is told apart only by trailing `//$NON-NLS-n$` comments, where n is the position of the literal within its line.

That position is easy to get wrong. On the raw chart line `//$NON-NLS-3$` refers to the third literal, "FPS", and leaves the title and "Time (ms)" unmarked. On the binned chart line the same y-axis label needs `//$NON-NLS-4$`, only because the title before it is split into the two literals "FPS per " and " ms bin". On the heading line, `//$NON-NLS-2$` points at the empty string. Splitting a line, reordering arguments or joining the title fragments shifts every index, and nothing fails when that happens. The literal just quietly changes group.

The concatenations cause a second problem. "FPS per " + bin size + " ms bin" wedges a value between two fragments, and "Binning test: " + region name appends a value to one fragment. Whoever externalises these strings later gets pieces that cannot be reordered, and there is no single pattern for a sentence. The raw title "FPS per 1 ms bin" says the same thing as the binned title, only with the value written into the literal.

I plan to hoist each fixed identifier into a private static final constant on the handler, one literal per line with a plain `//$NON-NLS-1$`. Then no marker depends on a neighbour. The translatable texts become constants too, but stay unmarked, so tooling still flags them just as it flags the literals now. Both chart titles share one pattern, "FPS per %s ms bin", filled with 1 for the raw chart and with `getPerFrameBinSizeMs()` for the binned one. The heading becomes the pattern "Binning test: %s". The nested `BinningTestAnalyser` is static and can read the handler's private constants directly. The description stays inline in the `super` call, now without a marker, because it was never marked as fixed.

I choose %s rather than %d on purpose. I do not want the format to rest on the exact numeric type that `getPerFrameBinSizeMs()` returns. %s formats its argument through its string form, just as string concatenation does, and that does not depend on the locale. So a 16 gives "FPS per 16 ms bin" today and afterwards, and if the method ever returns a double like 16.0, both ways give "FPS per 16.0 ms bin". The raw title becomes String.format of the pattern with 1, which gives "FPS per 1 ms bin", the same as the literal it replaces. For a region named "Level 1" the heading reads "Binning test: Level 1" either way, and a null name gives "Binning test: null" under both.

I considered two alternatives. The smallest would be to renumber the markers and leave the concatenations alone, but that keeps the fragile positions and the split sentences. Moving all text into a message bundle goes further than this report needs, and I know of no bundle this class already uses. Named constants plus format patterns fix both problems inside the class without changing what it calls.

Some things must not change. "binning-test" and "binningtest" stay two different values. The type is probably what the handler is selected by once Application registers it with `handlerRegistry.register(new BinningTestReportHandler())`, and the section id may be relied on by whatever renders or stores sections. The order of the `addSeries` calls, their boolean arguments, the x-axis starts and steps, and the null section name for region 0 all stay as they are. The existing comments still hold, including the note that a 16 ms bin size gives the title "FPS per 16 ms bin".

"FPS" plays three roles: the raw series name and the y-axis label of both charts. All three are fixed text today and must match each other, so one constant covers them. If one of them ever had to diverge, it would get its own constant then.

A test should run the analyser on a capture with a known per-frame bin size, for example 16, and a named non-zero region. It should pin down the exact texts: "FPS per 1 ms bin" and "FPS per 16 ms bin" as the two chart titles, "Time (ms)" and "FPS" as axis labels, "FPS", "Binned FPS" and "Binned maximum FPS" as series names, and "Binning test: " followed by the region name as the heading. It should also check that the section id is "binningtest" and the handler type "binning-test". For region 0 the section name should still be null.

@@ -27,8 +27,32 @@
  */
 public class BinningTestReportHandler extends DeveloperReportHandler {
 
+    /** Report type under which this handler is selected. */
+    private static final String TYPE = "binning-test"; //$NON-NLS-1$
+
+    /** Identifier of every section the analyser returns. */
+    private static final String SECTION_ID = "binningtest"; //$NON-NLS-1$
+
+    /** Name of the raw series and label of the y axis of both charts. */
+    private static final String FPS = "FPS"; //$NON-NLS-1$
+
+    /** Name of the series binned from the per-bin frame rates. */
+    private static final String BINNED_FPS = "Binned FPS"; //$NON-NLS-1$
+
+    /** Name of the series binned from the same values with the extra flag set. */
+    private static final String BINNED_MAXIMUM_FPS = "Binned maximum FPS"; //$NON-NLS-1$
+
+    /** Title of a chart, filled in with the chart's bin size in milliseconds. */
+    private static final String CHART_TITLE = "FPS per %s ms bin";
+
+    /** Label of the x axis of both charts. */
+    private static final String TIME_AXIS = "Time (ms)";
+
+    /** Heading of each section, filled in with the region name. */
+    private static final String HEADING = "Binning test: %s";
+
     public BinningTestReportHandler() {
-        super("binning-test", "Developer test of per-frame binning", BinningTestAnalyser::new); //$NON-NLS-1$
+        super(TYPE, "Developer test of per-frame binning", BinningTestAnalyser::new);
     }
 
     private static final class BinningTestAnalyser extends Analyser {
@@ -52,26 +76,26 @@
                     region.getStart());
             // The same values are added twice, the second call with an extra flag and a maximum
             // label, so the binned chart shows both results from one input.
-            binned.addSeries(fps, "Binned FPS", true); //$NON-NLS-1$
-            binned.addSeries(fps, "Binned maximum FPS", true, true); //$NON-NLS-1$
+            binned.addSeries(fps, BINNED_FPS, true);
+            binned.addSeries(fps, BINNED_MAXIMUM_FPS, true, true);
 
             // Starts at the region's first bin and steps by 1.0, one point per 1 ms bin.
-            LineChart raw = new LineChart("FPS per 1 ms bin", "Time (ms)", "FPS", region.getStart(), 1.0); //$NON-NLS-3$
-            raw.addSeries("FPS", fps); //$NON-NLS-1$
+            LineChart raw = new LineChart(String.format(CHART_TITLE, 1), TIME_AXIS, FPS, region.getStart(), 1.0);
+            raw.addSeries(FPS, fps);
             // Starts at the first binned time and steps by the bin duration, so at least one bin
             // is needed. With a 16 ms bin size, the title reads "FPS per 16 ms bin".
-            LineChart chart = new LineChart("FPS per " + captureData.getPerFrameBinSizeMs() + " ms bin", "Time (ms)", "FPS", //$NON-NLS-4$
-                    binned.getTimes()[0], binned.getBinDurationMs());
+            LineChart chart = new LineChart(String.format(CHART_TITLE, captureData.getPerFrameBinSizeMs()), TIME_AXIS,
+                    FPS, binned.getTimes()[0], binned.getBinDurationMs());
             for (int i = 0; i < binned.getNumSeries(); i++) {
                 chart.addSeries(binned.getName(i), binned.getSeries(i));
             }
             List<Element> elements = new ArrayList<>();
-            elements.add(new TextBlock(TextStyle.H2, "Binning test: " + region.getName(), "")); //$NON-NLS-2$
+            elements.add(new TextBlock(TextStyle.H2, String.format(HEADING, region.getName()), "")); //$NON-NLS-1$
             elements.add(raw);
             elements.add(chart);
             // Region 0 gets no region name on its section; every other region is labelled with its
             // name.
-            return new Section("binningtest", elements, _userRegion == 0 ? null : region.getName()); //$NON-NLS-1$
+            return new Section(SECTION_ID, elements, _userRegion == 0 ? null : region.getName());
         }
     }
 }
